When the slaughter house picker is opened with a "city" extra, the list is filtered by that area, but the two area menus still show the first parent and that parent's children. The user sees one area named and results for another, and picking "全部" in the second menu then jumps to the wrong parent. The menus should open on the area that the list is filtered by, with the matching rows checked, and a parent change should also reset the second menu's checked row. The filter and the number of fetches must stay as they are.

The opening code settles the filter in two steps. Inside the block for a non-empty parentList it sets city and parentCode to the code of entry 0, puts that entry's name in menu1 and loads its children into the second menu. Only after all menu setup does it read the extras, and there city is replaced by the "city" extra if one is present. Nothing goes back to the menus after that, so they describe a default that may already have been overridden.

The cause is therefore order, not a missing value. The menus are drawn from parentList.get(0) before the final city is known. Three things go stale together: the title of menu1, the contents of the second menu, and parentCode. The last is the least obvious, because it stays out of sight until the user picks "全部" in the second menu and probably gets the first parent's code instead of the parent of the area on display.

Take a user whose area code is "450000", which gives "45" as the comment in initWidget says, and suppose entry 0 has code "45", entry 1 has "4501" and the extra is "450103". Today city ends up as "450103", while menu1 shows entry 0's name, parentCode is "45", and the second menu holds everything matched by parentId like '45%'. Neither title says anything about "450103".

With the new behaviour the same start resolves "450103" to entry 1. menu1 shows that entry's name, parentCode becomes "4501", and the second menu is loaded with parentId like '4501%'. If a row with code "450103" is in that result, its name becomes the second title and its row is checked. city is still "450103", so the first fetch asks for exactly what it asks for today.

Without the extra, city is entry 0's code, "45" in this example. "4501" is not a prefix of "45", so the lookup lands on entry 0, menu1 gets the same title as now, and the child condition is again '45%'. The one visible difference is that row 0 is checked in both menus from the start, which agrees with the filter and is what a single-choice list should show anyway.

To find the parent I compare codes and take the longest parent code that the area code starts with. The longest matters because a short code such as "45" is a prefix of everything below it and would always win if I stopped at the first hit. The existing child query already leans on the same hierarchy with its like condition, and initWidget derives "45" from "450000" by dropping characters, so prefixes are how this screen relates areas already.

The alternative would be to query the children of every parent until one contains the area. That relies less on the shape of the codes, but it costs one database query per parent while the screen is opening, and a broad first entry would still need special treatment. I also don't want to put the extra into a where clause. Comparing in memory needs no new query form and leaves the count at one child query on opening.

Simply moving the extras above the menu setup isn't enough either. The default for city is the first parent's code, so the extras can only be read once parentList is filled, and the titles would still come from entry 0. I prefer to leave the extras where they are and bring the menus in line straight after, in one method that reads city and never writes it. That makes it easy to see that the filter itself is untouched.

Choosing a parent by hand and opening the screen both need the second menu rebuilt, and that rebuild exists twice today with small differences. I want one method for it, shared by both paths. For that the AreaDatabase has to become a field, because a local in initWidget is out of reach for another method. The leading "全部" entry with code "0" stays at index 0, since the second menu's listener recognises that code.

The copy in the click listener has a guard that compares an Area from parentList with the string "450". An Area is not a String, so the comparison is false unless Area has a very unusual equals, and the loop under it always runs. I leave the guard out of the shared method. The items offered after a parent change are the same as now, and the method does not carry a condition that looks meaningful but does nothing.

The listener has a related mismatch of its own. On a parent change it sets the second title back to "全部", but it never touches the checked row, so a child checked at position 5 leaves position 5 checked in a different list. Now that the screen can open with a child checked, this would appear without the user ever having used the second menu. Checking row 0 beside the title reset keeps the two in agreement. The order of refreshing first and rebuilding the children afterwards stays.

Some areas can't be matched exactly. If the code starts with no parent's code, the lookup falls back to entry 0, which is what the menus show today. If a parent matches but no child has the code, the parent is shown and the second menu rests on "全部", while city keeps the value that was passed. A padded code like "450100" would land on "4501" this way, which reads correctly. An unknown code gets only its nearest parent, and I accept that over altering the filter.

When parentList is empty the selection must not run at all, because it reads an entry by position and city may be null at that point. The same size check that guards the menu setup covers this. I leave the second title alone when no child matches on opening, as the opening code sets none itself and the title probably comes from the layout. The checked rows need choice mode set first, which holds because selection runs after that setup. It remains to check that DropdownMenu hands its adapter to the list view immediately, since a later hand-over would clear the checks.

A test already starts this screen with extras, so that is the natural place to pin this down. It should cover an extra naming a child, one naming a parent, one outside the user's area, and none at all, and look at menu1's title, the second menu's items and title, and the checked rows. It should also assert that the city given to the presenter equals the extra, and that picking "全部" after opening on a child yields the matched parent's code. A last case changes the parent after that and expects row 0 checked.

@@ -43,6 +43,10 @@
     private SelectSlaughterHouseListContract.Presenter mPresenter;
     private Context mContext;
     /**
+     * Local area table; queried for the parents once and for the children on every parent change.
+     */
+    private AreaDatabase areaDatabase;
+    /**
      * Area code sent as the query's city filter; set in turn by initWidget, by the incoming "city"
      * extra, and by each menu click.
      */
@@ -91,7 +95,7 @@
     protected void initWidget() {
         super.initWidget();
         mContext = this;
-        AreaDatabase areaDatabase = new AreaDatabase(AppContext.getInstance());
+        areaDatabase = new AreaDatabase(AppContext.getInstance());
         String sz = "";
         String areaCode = AppContext.getInstance().getLoginUser().getAreaCode();
         // Example: "450000" drops four characters to give "45", so the first menu lists areas
@@ -122,27 +126,13 @@
         // With no rows and no "全部" entry, both menus stay empty and get no listeners, but the
         // fragment is still created below.
         if (parentList.size() > 0) {
-            // The first parent starts selected, so the initial fetch uses its code.
+            // The first parent is the default filter. A "city" extra may replace it below, so the
+            // menus are pointed at an area only once the final value is known.
             city = parentList.get(0).getCode();
-            parentCode = parentList.get(0).getCode();
             for (int i = 0; i < parentList.size(); i++) {
                 parentItem.add(parentList.get(i).getName());
             }
             parentAdapter.notifyDataSetChanged();
-            //加载第一个头布局
-            menu1.setTitle(parentList.get(0).getName());
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-
-            //加载列表2 初始化数据
-            String condition = " where parentId like '" + parentList.get(0).getCode() + "%'";
-            childList = areaDatabase.query(condition);
-            // The child "全部" entry carries code "0", which the second menu's listener recognises.
-            childList.add(0, new Area("全部", "0", "0"));
-            for (int j = 0; j < childList.size(); j++) {
-                childItem.add(childList.get(j).getName());
-            }
-            childAdapter.notifyDataSetChanged();
             //单选模式
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             //分割线
@@ -155,23 +145,14 @@
                     //切换上级区域，重新加载下级区域列表
                     city = parentList.get(position).getCode();
                     parentCode = parentList.get(position).getCode();
-                    childItem.clear();
-                    childAdapter.notifyDataSetChanged();
                     // The list is refreshed with the new parent's code before the child list is
                     // rebuilt; that child rebuild does not touch city.
                     requestData();
-                    String condition = " where parentId like '" + parentList.get(position).getCode() + "%'";
-                    childList = areaDatabase.query(condition);
-                    childList.add(0, new Area("全部", "0", "0"));
-                    // A parent change drops any child choice, so the title goes back to "全部".
+                    loadChildren(position);
+                    // A parent change drops any child choice, so the title and the checked row go
+                    // back to "全部".
                     menu2.setTitle("全部");
-                    if (!parentList.get(position).equals("450")) {
-                        for (int j = 0; j < childList.size(); j++) {
-                            childItem.add(childList.get(j).getName());
-                        }
-                    }
-
-                    childAdapter.notifyDataSetChanged();
+                    menu2.getListView().setItemChecked(0, true);
                 }
             });
             //单选模式
@@ -196,6 +177,10 @@
             city=bundle.getString("city",city);
             search=bundle.getString("search","");
         }
+        // city is final for the first fetch now, so the menus can show the same area.
+        if (parentList.size() > 0) {
+            selectCity();
+        }
         SelectSlaughterHouseListFragment fragment=SelectSlaughterHouseListFragment.newInstance();
         // The presenter constructor calls setPresenter on the fragment, so the fragment is wired
         // before addFragment attaches it.
@@ -205,6 +190,62 @@
         // Tapping the empty layout retries with the current city and search.
         mEmptyLayout.setOnLayoutClickListener(v -> requestData());
 
+    }
+
+    /**
+     * Points both menus at the area in city, without changing city or starting a fetch. The second
+     * menu rests on "全部" when the area is the parent itself or is not among its children.
+     */
+    private void selectCity() {
+        int parentPosition = findParentPosition(city);
+        Area parent = parentList.get(parentPosition);
+        // Picking "全部" in the second menu must stay inside the parent shown in the first.
+        parentCode = parent.getCode();
+        menu1.setTitle(parent.getName());
+        menu1.getListView().setItemChecked(parentPosition, true);
+
+        loadChildren(parentPosition);
+        int childPosition = 0;
+        for (int i = 1; i < childList.size(); i++) {
+            if (childList.get(i).getCode().equals(city)) {
+                childPosition = i;
+                menu2.setTitle(childList.get(i).getName());
+                break;
+            }
+        }
+        menu2.getListView().setItemChecked(childPosition, true);
+    }
+
+    /**
+     * Finds the parent whose code is the longest prefix of the given code, so that a broad "全部"
+     * entry does not win over the area below it. Falls back to the first parent.
+     */
+    private int findParentPosition(String code) {
+        int position = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            String candidate = parentList.get(i).getCode();
+            if (candidate.length() > matchedLength && code.startsWith(candidate)) {
+                position = i;
+                matchedLength = candidate.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refills the second menu with the areas under the parent at the given position.
+     */
+    private void loadChildren(int parentPosition) {
+        String condition = " where parentId like '" + parentList.get(parentPosition).getCode() + "%'";
+        childList = areaDatabase.query(condition);
+        // The child "全部" entry carries code "0", which the second menu's listener recognises.
+        childList.add(0, new Area("全部", "0", "0"));
+        childItem.clear();
+        for (int j = 0; j < childList.size(); j++) {
+            childItem.add(childList.get(j).getName());
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
